The round score distribution page keeps figures from an earlier load when a later one brings less. Suppose one load has goal-count rows and the next has none, for example after a season change. The goal chart then keeps the previous tallest-bar value even though its bars are gone. A response with no rows empties only the goal-count table, leaving the period table, both charts and both summaries as they were. A response without a body leaves the loading view up and keeps the old data. Every completed load should fully replace what is shown.

The page derives several pieces of state from each response: the two table backing lists, the two bar lists, the two tallest-bar values `numberMax` and `periodMax`, and the totals handed to the two bottom presenters. Only some of these are rebuilt on each load, so a load that brings less data than the one before leaves a mix of old and new figures.

The clearest case is the tallest-bar values. In `initChartData`, each block recreates its bar list with `new ArrayList<>()`. It assigns `numberMax` or `periodMax` only inside the `if` that checks the list has rows. The field comment says so directly: neither is reset when a later response has no rows of its kind. `switchChartButton` then passes the fresh, empty bar list together with the old maximum to `histogramView.setHeightList`.

Here is an example. The first load has goal-count rows whose largest column total is 12. The second load has no goal-count rows but does have period rows. At present `histogramNumberList` is empty while `numberMax` is still 12. After the fix, the goal chart gets an empty list and 0, as the period chart then also does whenever only goal-count rows exist.

The second case is the empty branch of `updateInfo`. When `dataBean` is null, or both lists are empty, it only calls `mLoadingLayout.showEmpty()`. It does not touch the tables, the charts or the presenters. `onUiSuccess` clears the goal-count list before parsing but not the period list. So after an empty response the goal table holds nothing, while the period table still holds the previous header row plus all its old rows. The bar lists, both maxima and both presenter totals also still describe the earlier load.

This may be hidden behind the empty view for now. Whether the bottom summaries sit inside the loading layout still has to be checked. Either way the state is inconsistent, and anything shown later without a fresh `updateInfo` would show stale numbers. The partial clear in `onUiSuccess` is the real oddity: it empties one table of two, for no reason tied to that table.

The third case is a null body. `onUiSuccess` does everything inside `if (o != null)`. A null `o` therefore leaves the loading indicator that `getData(false)` switched on, keeps the previous `dataBean`, and never reaches `loadDone`. If the views are later rebuilt, `afterViews` sees the old, non-null `dataBean` and draws it as if it were current. The same happens if `HandlerJsonUtils.handlerJson` returns null for a body it cannot parse: `dataBean` becomes null and `updateInfo` shows the empty state, but without clearing anything besides the goal-count table.

I want one rule: every completed load replaces `dataBean`, and `updateInfo` always leaves tables and charts consistent with it. For the maxima, the natural spot is right where each bar list is recreated. Setting `periodMax = 0` and `numberMax = 0` beside the `new ArrayList<>()` calls ties each maximum's life to its list. `max` already starts from 0, so a filled list still yields the same value as today. I prefer this to resetting in `switchChartButton`, because that method only applies state and is also called from the toggle listener.

For the empty branch of `updateInfo`, I clear both backing lists in place, since the adapters share them. Then I notify both adapters and call `initChartData`. With a null `dataBean` or two empty lists, `initChartData` already takes both `if`s as false. It builds empty bar lists, now with maxima of 0, and calls `periodBottomPresenter.init` and `numberBottomPresenter.init` with zeros and a match count of 0. It also applies the current toggle through `switchChartButton`.

Nothing new is needed for that path. It is what already happens to one side whenever only the other side has rows, apart from the maximum. I could have added a separate reset helper, but it would duplicate what `initChartData` does when it has nothing to sum. Having one code path for "no rows" is easier to trust.

With both branches of `updateInfo` now rebuilding everything, the partial clear in `onUiSuccess` has no job left. I drop it together with its comment. In the content branch, `updateInfo` clears and refills the goal table before notifying, as it does now. In the empty branch it clears both tables.

I also drop the `mLoadingLayout.showContent()` that ran before `updateInfo`. `updateInfo` itself calls `showContent` or `showEmpty`, so the visible end state is unchanged. Parsing moves ahead of the bound-views check and becomes conditional on the body. A null `o` now sets `dataBean` to null. With views bound, `updateInfo` then shows the empty state and clears everything instead of leaving the loading view up. With views unbound, `afterViews` finds a null `dataBean` and draws nothing old.

`loadDone(isRefresh)` still runs only when the views are bound, as before. It is empty today anyway.

Here is a second example with values. A load of 40 goal-count rows and 40 period rows fills both tables to 41 entries, counting the null header. It sets both maxima and the presenter totals. The next response parses to a bean whose lists are both empty.

At present, the goal table goes to 0 entries, the period table stays at 41, both bar lists keep 8 and 6 bars, both maxima and the presenter totals stay, and the empty view shows. After the fix, both tables hold 0 entries, both bar lists are empty, both maxima are 0, both presenters show zeros with a match count of 0, and the empty view shows.

The afterViews ordering still holds. `updateInfo` is only reached from `afterViews` after the presenters and adapters exist, or from `onUiSuccess` once `mLoadingLayout` is bound, which happens at the same time. So the new calls in the empty branch never meet a null adapter or presenter. `onUiFailure` is left alone. A failed request says nothing about the data, so keeping the last good `dataBean` and showing the error view is still right.

The comments need to follow. The class header should say that an empty or bodiless response still runs `initChartData` and clears the tables. The field comment on the maxima must no longer claim they are never reset. The header comment in `updateInfo` should mention that the empty state comes after clearing. The comment above `onUiSuccess`'s bound-views check stays true as written.

A test should load a bean with goal-count rows, then one with only period rows, then toggle to the goal chart. It should assert that `setHeightList` receives an empty list with 0. A second test should load full data and then an all-empty bean, and check that both adapters report zero items and both presenters were initialised with zeros. A third test should deliver a null body with the views bound and expect the empty view rather than the loading view.

@@ -2,8 +2,10 @@
  * Shows a competition's goal distribution per round as a histogram plus two tables, one by goals
  * per match and one by fifteen-minute period. getData fetches the sheet from AppService with type
  * "4" and roundType "1" and parses it into dataBean. updateInfo then copies the two lists into the
- * adapters' backing lists and calls initChartData. initChartData sums each column over all rounds
- * into bar heights and into the two bottom summary presenters. The histogram's switch button
+ * adapters' backing lists and calls initChartData; a response without rows, or without a body,
+ * empties both tables and still calls initChartData, so no figures of an earlier load remain.
+ * initChartData sums each column over all rounds into bar heights, tallest bars and the two bottom
+ * summary presenters. The histogram's switch button
  * picks, through switchChartButton, which chart, table and summary are visible. afterViews must
  * build the presenters and adapters before updateInfo runs, because updateInfo uses both.
  */
@@ -70,8 +72,9 @@
     private List<HistogramDataBean> histogramNumberList;
     private List<HistogramDataBean> histogramPeriodList;
     /**
-     * Tallest bar of each chart, passed with its list to setHeightList; neither is reset when a
-     * later response has no rows of its kind.
+     * Tallest bar of each chart, passed with its list to setHeightList; initChartData sets each
+     * back to 0 together with its list, so a response without rows of one kind leaves that
+     * chart's maximum at 0 instead of the previous load's value.
      */
     private int numberMax;
     private int periodMax;
@@ -150,6 +153,8 @@
             // Sums each period column over all rounds, treating a null field as 0; e.g. two rounds
             // with P015 of 2 and 3 give a first bar of 5.
             histogramPeriodList = new ArrayList<>();
+            // Reset with the list, so an empty period response does not keep the previous maximum.
+            periodMax = 0;
             int count15 = 0, count30 = 0, count45 = 0, countH60 = 0, countH90 = 0, countH90P = 0;
             int matchNum = 0;
             if (dataBean != null && dataBean.getPeriodList() != null && dataBean.getPeriodList().size() > 0) {
@@ -182,6 +187,8 @@
 
         { //  设置 球进数数据
             histogramNumberList = new ArrayList<>();
+            // Reset with the list, so an empty goal-count response does not keep the previous maximum.
+            numberMax = 0;
             int goals0 = 0, goals1 = 0, goals2 = 0, goals3 = 0, goals4 = 0, goals5 = 0, goals6 = 0, goals7 = 0;
             int matchNum = 0;
             if (dataBean != null && dataBean.getNumList() != null && dataBean.getNumList().size() > 0) {
@@ -299,22 +306,17 @@
             @Override
             public void onUiSuccess(Object o) {
                 closeDialog();
-                if (o != null) {
-                    // A null layout means the views are not bound yet, so the parsed data is only
-                    // kept for afterViews to draw.
-                    if (mLoadingLayout == null) {
-                        dataBean = HandlerJsonUtils.handlerJson(o.toString(), FootballDataRoundScoreDistribBean.class);
-                        return;
-                    }
-                    mLoadingLayout.showContent();
-                    loadDone(isRefresh);
-                    // Empties the goal-count table before parsing; updateInfo refills it, or it
-                    // stays empty if the response has no rows.
-                    footballDataRoundNumberDataList.clear();
-                    roundNumberAdapter.notifyDataSetChanged();
-                    dataBean = HandlerJsonUtils.handlerJson(o.toString(), FootballDataRoundScoreDistribBean.class);
-                    updateInfo();
-                }
+                // Every answer replaces the previous data; a null body counts as a response with
+                // no rows, so it clears the earlier figures instead of leaving the loading view up.
+                dataBean = o != null ? HandlerJsonUtils.handlerJson(o.toString(), FootballDataRoundScoreDistribBean.class) : null;
+                // A null layout means the views are not bound yet, so the parsed data is only
+                // kept for afterViews to draw.
+                if (mLoadingLayout == null) {
+                    return;
+                }
+                loadDone(isRefresh);
+                // updateInfo rebuilds both tables and both charts and shows content or the empty state.
+                updateInfo();
             }
         });
     }
@@ -374,7 +376,7 @@
 
     public void updateInfo() {
         // Content is shown when either list has rows; a null dataBean or two empty lists show the
-        // empty state instead.
+        // empty state instead, after both tables and both charts have been emptied.
         if (dataBean != null && (CommonUtils.ListNotNull(dataBean.getNumList()) || CommonUtils.ListNotNull(dataBean.getPeriodList()))) {
             mLoadingLayout.showContent();
             // The leading null entry serves as the list header row
@@ -400,6 +402,13 @@
             // Charts are built last, after both tables hold the new rows.
             initChartData();
         } else {
+            // No rows of either kind: both tables, both charts and both summaries are emptied too,
+            // so nothing from the previous load stays behind the empty view.
+            footballDataRoundNumberDataList.clear();
+            roundNumberAdapter.notifyDataSetChanged();
+            footballDataRoundPeriodDataList.clear();
+            periodAdapter.notifyDataSetChanged();
+            initChartData();
             mLoadingLayout.showEmpty();
         }
     }
